On the invite-members screen, deleting a searched phone number by hand leaves the empty search box above the old search result. Only the clear button brings the full contact list back. Emptying the box by hand after a search should restore it too, so nobody mistakes one match for everyone they can invite.

The watcher sends a search when the text is exactly eleven characters long. When the length reaches zero it only hides clearSearch. The reload exists solely in the click handler of that button, which calls getcontact() after clearing the text. So once the user deletes the number with the keyboard, the screen has an empty box, no clear button, and rows that probably still come from the search.

The simplest fix is to call getcontact() whenever the length is zero, but that is too eager. The click handler empties the text itself, which fires the same watcher, so one tap would send two full-list requests. Typing a few digits and deleting them would also trigger a load although no search has replaced anything. I prefer to remember that a search has gone out, reload on empty only in that case, and reset the flag as I do so. The click handler resets the flag before it clears the text, so it keeps its own single unconditional load and its present order of steps.

Take 13800138000, typed and then deleted to nothing. Today that gives one search and no reload; with the flag it gives one search and then one full-list load. Typing 138 and deleting it sends nothing today and still sends nothing. Going from eleven characters to ten leaves the result in place, which suits someone correcting a digit. Cutting the whole number in one go counts as emptying.

A test should pin down three counts of full-list requests after the initial load: one after a search emptied by hand, none after a short input emptied by hand, and one after a search followed by the clear button. One limit remains: a search reply that arrives after the reload could probably still overwrite the full list. The clear button has the same exposure today, so I leave request ordering alone. The organization management screen opens this one through a plain intent, and nothing changes there.

@@ -45,6 +45,10 @@
 	private ContactsListAdapter adapter;
 	private ImageView contact_list_no_data;
 	private String organId;
+	/**
+	 * True from the moment a keyword search is sent until the full list is requested again.
+	 */
+	private boolean searchSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +104,19 @@
 				if (s.length() > 0) {
 					clearSearch.setVisibility(View.VISIBLE);
 					// A search fires only at exactly eleven characters, such as a full 11-digit
-					// mobile number. Shorter or longer input only updates the clear button, and
-					// deleting back to zero does not reload the full list.
+					// mobile number. Shorter or longer input only updates the clear button.
 					if (s.length() == 11) {
+						searchSent = true;
 						getcontact(query.getText().toString());
 					}
 				} else {
 					clearSearch.setVisibility(View.INVISIBLE);
+					// Emptying the box by hand after a search brings the full list back. Without
+					// a search the full list was never replaced, so nothing is requested.
+					if (searchSent) {
+						searchSent = false;
+						getcontact();
+					}
 				}
 			}
 		});
@@ -116,8 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the text fires afterTextChanged with length zero, which hides this
-				// button. The full list is then reloaded here, because the watcher never does
-				// that.
+				// button. The flag is reset first so that the watcher does not reload as well;
+				// the full list is always reloaded here, exactly once.
+				searchSent = false;
 				query.getText().clear();
 				InstantMessageApplication.getInstance().hideSoftKeyboard(query);
 				getcontact();
